ServicesExceptionBroadcast only works if register and unregister are called in strict alternation. Calling register a second time registers the same receiver again, so each authorization-cancelled broadcast can reach the callback more than once. Calling unregister when nothing is registered, including a second unregister, throws from the platform instead of doing nothing. A delivery that races with unregister on another thread can also crash after the callback has already passed its null check. Repeated or out-of-order register and unregister calls should be harmless, and each broadcast should reach the current callback at most once.

Today register stores the callback and calls ContextCompat.registerReceiver with the single receiver field and a filter for ACTION. It does not record whether that receiver is already registered. unregister clears the callback and calls context.unregisterReceiver(receiver) unconditionally. The file's header comment states this as a contract: register must run before unregister. Nothing enforces it, though, and both ways of breaking it go wrong.

The first is a repeated register. Each registerReceiver call adds another registration of the same receiver object. The system probably treats each one as a separate matching filter, so one sendBroadcast of AUTHORIZATION_CANCELED would run onReceive once per registration. The callback field only holds the latest callback, so that callback sees onAuthorizationCancelled twice after two registers. The second is an unregister without a live registration. That covers unregister before register and a second unregister after the first. Android answers with an IllegalArgumentException for a receiver it does not know, and the exception comes straight out of unregister to the caller.

The third weakness is in onReceive. It reads the callback field once in the condition `broadcast != null && callback != null` and again at `callback.onAuthorizationCancelled()`. The field is neither volatile nor read under the lock that register and unregister hold. So if unregister runs on another thread between those two reads, the second read can see null and throw a NullPointerException on the main thread. The field comment promises that a delivery arriving after unregister is simply dropped, and this race breaks that promise.

I want one coherent registration state instead of a documented ordering rule. I considered a boolean flag and using whatever context is passed to unregister. But the receiver has to be unregistered from the same context it was registered with. A later register with a different context would also need the old one to undo the earlier registration. So I keep the registered context itself in a nullable field. It is null exactly when the receiver is not registered. register first unregisters from that stored context if it is set, then registers with the new one and stores it. unregister clears the callback, returns early if nothing is stored, and otherwise unregisters from the stored context and clears it. Both methods are already synchronized, so this field needs no more coordination than they give it.

That leaves the context parameter of unregister unused. I keep it so the call `servicesExceptionBroadcast.unregister(appContext)` and any other existing callers still compile. The program registers and unregisters with the same application context, so using the stored context does the same thing as before in the normal case. Holding a Context reference between register and unregister is no new lifetime risk. The receiver registration already ties the instance to that context for the same span, and the reference is released on unregister.

For the race I make the callback field volatile and read it into a local once per delivery. The null check and the call then use the same value. An unregister that lands after the read still lets that one delivery through. That is the ordinary "in flight" case and is harmless, because the callback it reaches was valid when the delivery began. One that lands before the read drops the delivery, as the field comment says. I considered synchronizing onReceive on the outer instance instead. But that would make the main thread wait on register or unregister, and would let a callback running inside the lock call back into them, so the single volatile read is the lighter fix.

Two examples. With the present lines, register(ctx, cb) twice and then one sendBroadcast gives cb.onAuthorizationCancelled() probably twice. With the new lines, the second register first removes the earlier registration, so the same broadcast gives exactly one call. With the present lines, unregister(ctx) on a fresh instance throws IllegalArgumentException from the platform. With the new lines it only sets callback to null and returns.

Edge cases: register, unregister, register again works because unregister clears the stored context. A double unregister is a no-op the second time. register after a previous register with a different context removes the registration from the old context, not the new one. The encoding and decoding of the extra, the action string, the exported flag and sendBroadcast stay exactly as they are. The no-op Callback class and the ICallback interface are untouched, so callers that subclass Callback keep working.

Comments need care because some become false. The header comment's sentence about register having to precede unregister no longer describes the behaviour, so I replace it with a description of the new semantics. The callback field's comment gains the point that the receiver reads the field once per delivery. The new context field gets its own comment explaining why the exact registered context is kept.

A test should pin down three things. Two registers followed by one broadcast reach the callback once. unregister on a never-registered instance, and a second unregister, both return without throwing. After unregister, a broadcast delivered to the receiver does not reach the old callback. A Robolectric-style context that tracks registered receivers would probably be enough to observe the registration count directly.

@@ -2,9 +2,9 @@
  * Carries service-side exception notices between processes as broadcasts under one action string.
  * The static sendBroadcast puts an ExceptionType constant's name into an extra and hands the
  * intent to BroadcastHelper. A registered instance's inner Receiver turns that extra back into an
- * ExceptionType and forwards it to the callback stored by register. register must run before
- * unregister, because unregister calls unregisterReceiver on the same receiver field without
- * checking whether it was registered.
+ * ExceptionType and forwards it to the callback stored by register. Calling register again
+ * replaces the earlier registration instead of adding a second one, so each broadcast reaches the
+ * callback once, and unregister does nothing when the instance is not registered.
  */
 package com.talnemex.pscoresdk.broadcast;
 
@@ -29,11 +29,17 @@
 	private static final String EXCEPTION = ACTION + ".exception";
 
 	/**
-	 * Set by register and cleared by unregister; the receiver checks it for null, so a delivery
-	 * that arrives after unregister is dropped.
+	 * Set by register and cleared by unregister; the receiver reads it once per delivery and checks
+	 * it for null, so a delivery that arrives after unregister is dropped.
 	 */
-	private ICallback callback;
+	private volatile ICallback callback;
 	private Receiver receiver = new Receiver();
+	/**
+	 * The context the receiver is currently registered with, or null when it is not registered.
+	 * The receiver has to be unregistered from this same context.
+	 */
+	@Nullable
+	private Context registeredContext;
 
 	public static void sendBroadcast(
 			@NonNull final Context context,
@@ -48,16 +54,30 @@
 	}
 
 	public synchronized void register(@NonNull Context context, @NonNull ICallback callback) {
+		// A second register would otherwise add another registration of the same receiver, and
+		// every broadcast would reach the callback once per registration.
+		if (registeredContext != null) {
+			registeredContext.unregisterReceiver(receiver);
+			registeredContext = null;
+		}
 		this.callback = callback;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION);
 		// Exported, so broadcasts sent from other apps' processes can reach this receiver.
 		ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+		registeredContext = context;
 	}
 
 	public synchronized void unregister(@NonNull Context context) {
 		this.callback = null;
-		context.unregisterReceiver(receiver);
+		if (registeredContext == null) {
+			// Not registered, or already unregistered: there is nothing to remove.
+			return;
+		}
+		// The receiver is removed from the context it was registered with, which is the context
+		// callers pass here in the usual case.
+		registeredContext.unregisterReceiver(receiver);
+		registeredContext = null;
 	}
 
 	private static class Broadcast {
@@ -78,12 +98,15 @@
 		@Override
 		public void onReceive(Context context, @Nullable final Intent intent) {
 			final Broadcast broadcast = fromIntent(intent);
+			// The callback is read once, so an unregister on another thread between the null check
+			// and the call cannot turn the call into a NullPointerException.
+			final ICallback currentCallback = callback;
 			// An intent that could not be decoded and a delivery with no callback both end here
 			// with no call.
-			if (broadcast != null && callback != null) {
+			if (broadcast != null && currentCallback != null) {
 				switch (broadcast.exceptionType) {
 					case AUTHORIZATION_CANCELED:
-						callback.onAuthorizationCancelled();
+						currentCallback.onAuthorizationCancelled();
 						break;
 
 					default:
